SecureRepo offers a partner code, terms link, policy link, feedback link and domain for each forecast provider, but only through a separately named getter per provider. Code that knows its provider only at runtime has to write its own branch for every kind of value, and nothing stops it from mixing one provider's link with another's code. Let callers ask for each of these five kinds of value by passing the provider, and make a forgotten provider fail at compile time. The existing getters must keep working, and existing implementations must need no changes.

SecureRepo declares its provider-specific values as a grid that has been flattened into method names. One axis is the kind of value: ParCode, TncLink, PpLink, FeedbackLink and Domain. The other axis is the provider: Twc, Hua, Wjp, Wkr and BW. Each cell is its own suspending function with no parameters, such as getWkrTncLink or getBWPpLink. The provider therefore exists only as part of an identifier, and no value in the interface can stand for it.

That works when the caller is tied to one provider. The provider info classes are like that, since each of them returns its own feedback link. It is awkward where values for several providers are assembled. The policy module sets ppLink, tncUrl and partnerCode from separately named getters, once per provider, and the compiler cannot tell whether the three names in a group agree. Every getter returns String, so a Hua link beside a Twc code compiles without complaint.

The cause is the missing type, so I start there. A nested enum, Provider, gets the five entries TWC, HUA, WJP, WKR and BW. I nest it in SecureRepo rather than declare it at the top level because a general name like Provider could easily collide with something else in the package, and because its meaning is narrow: it lists the providers for which this interface has all five kinds of value. From outside, it reads as SecureRepo.Provider.

On top of the enum I add five suspending lookups: getDomain, getParCode, getTncLink, getPpLink and getFeedbackLink. Each takes a Provider and delegates to the existing named getter through a when expression. The when is the body of a function that returns String, so it has to be exhaustive, and I leave out an else branch on purpose. If a sixth entry joins Provider later, all five lookups stop compiling until someone decides what they return for it. An else branch would turn that same omission into a wrong link at runtime.

The lookups have bodies in the interface instead of being abstract. An abstract member would force every implementation, and every hand-written fake in tests, to repeat the same mapping, and each copy could get it wrong. With a body here, a class that implements the named getters gets the lookups without any change. I also considered extension functions outside the interface. They would work too, but each lookup belongs next to the getters it covers, where a maintainer who adds a getter will see it.

Another possibility is a single function that returns all five values for a provider in one object. I decide against it because it would read five values when the caller may want one. A caller that only needs the feedback link, as the provider info classes do, would then also read a domain and a partner code for nothing. Separate lookups keep the cost at one named getter per call.

Two examples show the effect. Suppose getWkrTncLink returns "wkr-terms" and getBWTncLink returns "bw-terms". Today a caller that holds its provider in a variable has to branch on it and pick one of those two names itself. With the new lookup, getTncLink(Provider.WKR) gives "wkr-terms" and getTncLink(Provider.BW) gives "bw-terms", exactly what the named getters give. In the same way, getParCode(Provider.TWC) returns whatever getTwcParCode returns.

The one irregular cell is getTwcKrParCode. It is a second partner code beside getTwcParCode, and the TncLink, PpLink, FeedbackLink and Domain getters I delegate to have no TwcKr variant. Giving it a Provider entry would leave that entry without an answer in the other four lookups, so TWC maps to getTwcParCode and the extra code stays reachable only by its own name. That is easy to miss, so I say it in a comment on getParCode. I also keep the feedback lookup read-only. The file comment speaks of three feedback link setters, which is fewer than the five providers, so a setter by provider would need an answer for the providers that have none.

No named getter changes its name, signature or result, so calls such as secureRepo.getHuaParCode() compile and behave as before. The new functions suspend like the getters they call, so the file comment's statement about which members do not suspend stays true. I extend that comment only to mention the lookup. What still has to be checked is test code that mocks SecureRepo: a mock probably does not run the interface bodies by default, so a test that moves to a lookup has to stub that lookup or use a fake.

The likeliest mistake in this kind of mapping is a crossed branch, for instance WJP returning the Wkr link, and the compiler cannot catch that because both are strings. A test should therefore use a fake in which every named getter returns a distinct string, then check all twenty-five combinations of lookup and provider against the matching getter. It should also pin down that the TWC partner code differs from the value of getTwcKrParCode in that fake.

@@ -1,6 +1,7 @@
 /*
  * Declares a string key-value store with read, observe and single or bulk removal. It also
- * declares named getters for domains, keys, codes and links. Almost every member suspends. The
+ * declares named getters for domains, keys, codes and links, and a lookup by Provider for each kind
+ * of value that all providers have. Almost every member suspends. The
  * exceptions are getUriAuth and the three feedback link setters, which can be called outside a
  * coroutine.
  */
@@ -9,6 +10,17 @@
 import kotlinx.coroutines.flow.Flow
 
 interface SecureRepo {
+    /**
+     * The providers for which this repo has a domain, ParCode, TncLink, PpLink and FeedbackLink.
+     */
+    enum class Provider {
+        TWC,
+        HUA,
+        WJP,
+        WKR,
+        BW
+    }
+
     suspend fun setValue(key:String, value:String)
     /**
      * getValue returns a non-null String, whereas observeValue emits String?, so only the observed
@@ -69,20 +81,69 @@
     suspend fun getTwcKrParCode(): String
     suspend fun getWkrParCode(): String
     suspend fun getBWParCode(): String
+
+    /**
+     * TWC maps to getTwcParCode. getTwcKrParCode belongs to no Provider entry and is only available
+     * by name.
+     */
+    suspend fun getParCode(provider: Provider): String = when (provider) {
+        Provider.TWC -> getTwcParCode()
+        Provider.HUA -> getHuaParCode()
+        Provider.WJP -> getWjpParCode()
+        Provider.WKR -> getWkrParCode()
+        Provider.BW -> getBWParCode()
+    }
+
     suspend fun getWkrTncLink(): String
     suspend fun getWjpTncLink(): String
     suspend fun getBWTncLink(): String
+
+    suspend fun getTncLink(provider: Provider): String = when (provider) {
+        Provider.TWC -> getTwcTncLink()
+        Provider.HUA -> getHuaTncLink()
+        Provider.WJP -> getWjpTncLink()
+        Provider.WKR -> getWkrTncLink()
+        Provider.BW -> getBWTncLink()
+    }
+
     suspend fun getWkrPpLink(): String
     suspend fun getWjpPpLink(): String
     suspend fun getBWPpLink(): String
+
+    suspend fun getPpLink(provider: Provider): String = when (provider) {
+        Provider.TWC -> getTwcPpLink()
+        Provider.HUA -> getHuaPpLink()
+        Provider.WJP -> getWjpPpLink()
+        Provider.WKR -> getWkrPpLink()
+        Provider.BW -> getBWPpLink()
+    }
+
     suspend fun getBWFeedbackLink(): String
     suspend fun getBWDomain(): String
     suspend fun getWkrDomain(): String
     suspend fun getWjpDomain(): String
+
+    suspend fun getDomain(provider: Provider): String = when (provider) {
+        Provider.TWC -> getTwcDomain()
+        Provider.HUA -> getHuaDomain()
+        Provider.WJP -> getWjpDomain()
+        Provider.WKR -> getWkrDomain()
+        Provider.BW -> getBWDomain()
+    }
+
     suspend fun getWjpFeedbackLink(): String
     fun setWjpFeedbackLink(url: String)
     suspend fun getWkrFeedbackLink(): String
     fun setWkrFeedbackLink(url: String)
+
+    suspend fun getFeedbackLink(provider: Provider): String = when (provider) {
+        Provider.TWC -> getTwcFeedbackLink()
+        Provider.HUA -> getHuaFeedbackLink()
+        Provider.WJP -> getWjpFeedbackLink()
+        Provider.WKR -> getWkrFeedbackLink()
+        Provider.BW -> getBWFeedbackLink()
+    }
+
     suspend fun getBWSecretKey(): String
 
     suspend fun getSamsungAccountClientId(): String
